The team structure offers its members only as one flat list, so every screen that wants the members who joined a given team loops over it and compares ids itself. Let callers ask the structure for those members directly, getting an empty result when there are none or no members are set.

The structure stores its members as a plain list and does nothing with them beyond a getter and a setter. The link between a member and a team exists only as an id on the member, so the question "who joined this team?" has to be answered outside the class. NTeamStructtureActivity walks getMembers() by index and compares each getIJoinedTeamId() with a selected id, and TeamStructtureManageActivity makes the same comparison against a team's getITeamId(). The matching rule belongs with the data, because this class owns both the list and the ids.

I want a lookup on the outer class that takes a team id and returns the matching members in list order. It compares through getIJoinedTeamId() rather than the raw field, since that is the form callers already hold when they read a team's id. Taking a String rather than a team object also suits the activity that keeps only selected ids. I leave built teams out: a member can build one team and join another, and mixing the two relations in one result would hide which one matched.

Take three members whose joined ids read "team1", "team2" and "team1". Today a caller receives all three from getMembers() and filters them by hand. With the lookup, asking for "team1" gives the first and third, and asking for "team9" gives an empty list. If members is still null, the result is also empty, so the caller can iterate straight away. A raw "1" does not match "team1", which is why the comment has to spell out the expected form. A null argument simply matches nobody.

The result is a fresh list, so adding to it or clearing it leaves the stored members alone, although the member objects themselves are shared. The existing accessors keep their behaviour, and the activities can move over later. A test should pin down the order of matches, the empty result for an unknown id and for unset members, and that changing the returned list does not alter getMembers().

@@ -10,6 +10,7 @@
 package com.renvanix.teamofc.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTeamStructBean implements Serializable {
@@ -36,6 +37,24 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members whose joined team is the given one, in list order. The id is expected in
+     * the prefixed form that getITeamId returns, such as "team1". The result is a new list, empty
+     * when no member matches or the members are not set.
+     */
+    public List<MembersBean> findMembersByJoinedTeam(String teamId) {
+        List<MembersBean> joined = new ArrayList<>();
+        if (members == null) {
+            return joined;
+        }
+        for (MembersBean member : members) {
+            if (member.getIJoinedTeamId().equals(teamId)) {
+                joined.add(member);
+            }
+        }
+        return joined;
+    }
+
     public static class TeamsBean implements Serializable {
         /**
          * iTeamId : 1
